A host cannot decide which tab of the orders view the user lands on. Someone sent there to see shared or transferred tickets always has to find the tab themselves. Let hosts ask for a tab by order category, both before the view is shown and while it is on screen. A category without a tab should do nothing, and hosts that never ask should notice no difference.

The view offers hosts `notify` and `reloadOrderHistory`, but nothing next to them concerns tab position. In `show`, the tab strip is made visible when `tabsData.size > 1` and the mediator is then built, with no step between the two that places the pager. The pager's current item is therefore whatever the pager itself decides, and a host that knows the user came for transferred tickets has no way to say so.

I want one chaining function, `selectTab`, taking an `OrderCategory` rather than an index. Some tabs depend on what the model enables, so an index would mean different things for different users, while a category can be looked up in `tabsData`. The function stores the category and also tries to move the pager straight away. Before `show` the tab list is empty, so the lookup gives -1 and only the stored value matters. Afterwards the lookup succeeds and the pager moves. An option that only worked before `show` would be smaller, but it would not help a host that wants to switch tabs after, say, a completed transfer.

The place in `show` matters. The mediator styles a custom tab view as selected when its position is the pager's current item at that moment, so the pager has to be in place before the mediator is attached. Moving it there, without animation, means the right tab is styled from the beginning. For later calls I animate only if the pager is already laid out, since a smooth scroll makes little sense before the first layout. The strip should follow those moves through the mediator, as it does for a swipe.

Take a tab list of Upcoming, Shared, Transferred and a request for Transferred before `show`. Today there is no such request, and a fresh pager starts at position 0. With the new step the lookup gives 2 and the pager is at 2 when the tabs are created. If the list holds only Upcoming and Transferred, the same request gives 1. If it holds only Upcoming, the lookup gives -1 and the pager is left alone. I keep the stored category null by default instead of Upcoming: a pager can restore its own position after recreation, and forcing position 0 would undo that for hosts that never asked for anything. The request also stays stored, so a later `show` opens the same tab again, even if the user has swiped away in the meantime; that belongs in the function's documentation.

The fragment that passes order history results into this view makes no tab request, so it behaves as before. A test should pin down a request before `show`, a request on a shown view, a request for a category with no tab, and the case without any request, checking the pager's current item each time. For the first case it should also check that the matching tab is the one styled as selected.

@@ -86,6 +86,10 @@
      * When true, a failed load opens the offline barcodes for a user with linked accounts.
      */
     private var showBarcodeOnFail = false
+    /**
+     * The tab the host asked for, or null to leave the pager's position alone.
+     */
+    private var requestedCategory: OrderCategory? = null
 
     /**
      * Rebuilt on every show. Its order fixes the tab positions that tabTitle, bindTab and the
@@ -146,6 +150,24 @@
     fun getAuthState(): MutableLiveData<AuthorizationState> = model.authState
 
     fun notify(notification: Tickets.Notification) = model.notify(notification)
+
+    /**
+     * Opens the tab of [category]. Called before show, it sets the tab that show starts on; on a
+     * shown view the pager moves at once. A category without a tab leaves the pager where it is.
+     * The request is kept, so a later show opens the same tab again.
+     */
+    fun selectTab(category: OrderCategory) = apply {
+        requestedCategory = category
+        val pager = findViewById<ViewPager2>(R.id.axsYourTicketsPager)
+        // Before the first layout there is nothing on screen to animate.
+        moveToRequestedTab(pager, pager.isLaidOut)
+    }
+
+    private fun moveToRequestedTab(pager: ViewPager2, smoothScroll: Boolean) {
+        // No position is found before show, without a request, or when the tab is not enabled.
+        val position = tabsData.indexOfFirst { it.category == requestedCategory }
+        if (position >= 0) pager.setCurrentItem(position, smoothScroll)
+    }
 
     fun reloadOrderHistory() {
         // A manual reload refuses cached data and shows loading, unlike the first load in show,
@@ -185,6 +207,8 @@
         val tabs = findViewById<TabLayout>(R.id.axsYourTicketsTabs)
         // With only one tab, the tab strip is hidden.
         tabs.makeVisibleOrGone(tabsData.size > 1)
+        // Done before the mediator attaches, so that it styles the requested tab as selected.
+        moveToRequestedTab(pager, false)
         // The mediator inflates one custom view per tab and styles it as selected when its
         // position is the pager's current item at that moment.
         TabLayoutMediator(tabs, pager) { tab, position ->
